When the current wizard page's finish or next handler throws, the wizard is left unusable. All navigation buttons stay disabled and the wait cursor stays up, so the user has to kill the dialog. The next-page action should always put back the button state it saved and the normal cursor, whether the handler returns or throws. The exception should still reach the caller unchanged. Everything else must stay exactly as it is: which page is found, the finish/next decision, the trace output and its order, and the back-history and page switching.

Today `run()` does all of its work inside one loop over the children of `jPanelWizardTop`. It casts each child to `InterfaceWizardPanel` and compares its ID with the wizard's current page. When it finds the match, it decides from the button mask whether the finish button is showing. That is the case when bit 2 is clear and bit 4 or bit 0x10 is set. If so, it runs the finish sequence. Otherwise, or afterwards when `bypassChecks` is on, it runs the next sequence.

Both sequences have the same shape. They read the mask into `buttonsState`, call `setWizardButtons( 0 )`, switch to the wait cursor, log, and call the page handler (`onFinish()` or `onNext()`). Then they log again, put `buttonsState` back and restore the default cursor.

The weakness is that the restore is just the next line after the handler call. Nothing protects it. A page handler is user code: it may validate input, write files or talk to something external. If it throws an unchecked exception, the restore lines never run.

Take a concrete case. The mask is 0x07, so bit 2 is set and this is a plain next step. `onNext()` throws. The wizard is left with a mask of 0 and `Cursor.WAIT_CURSOR`. Back, Next and Cancel are all disabled, and nothing re-enables them, because the only code that knows the saved 0x07 is the local variable in the frame that just unwound.

The finish path has the same flaw. With a mask of 0x04, an exception from `onFinish()` leaves the dialog frozen in exactly the same way. That is arguably worse, since the user may not even be able to cancel.

The duplication is the other half of the problem. The save/disable/wait and restore/default steps are written out twice with slightly different indentation. A fix applied in only one place would leave the other path broken. So I want the busy-state handling in exactly one spot and both handler calls to go through it.

I also want the page lookup out of the loop. Today it is tangled with the actions, and the trailing error log only runs because every successful branch returns early.

I plan four private helpers. `findCurrentPanel( bypassChecks )` keeps the loop exactly as it is. It casts each component, returns the one whose ID equals the current page, breaks after the first component when `bypassChecks` is set, and returns null otherwise. That keeps the existing quirk where, with `breakAfterFirstIteration` on, only the first child is examined. It also keeps the cast, so a foreign component still fails the same way it does now. `run()` then logs the same error with the same arguments when the lookup yields null, and returns.

`isFinishButtonShown()` holds the flag test and its comment unchanged. `enterBusyState()` reads the mask, disables all buttons, sets the wait cursor and returns the saved mask. `leaveBusyState( int )` puts the mask and the default cursor back.

On top of those, `runFinish( panel )` and `runNext( panel )` each call `enterBusyState()`. They then wrap the trace line before the handler, the handler itself and the trace lines after it in a try block. A finally block calls `leaveBusyState( buttonsState )`.

Keeping the trace lines inside the try is deliberate. In the present code, the result log for finish, and the return-value and buttons-state logs for next, come before the restore. Putting them inside the try keeps that order for the normal path. The log sequence the trace output shows for a successful step does not change at all.

I considered the alternative the code itself suggests: catching the exception, logging it and treating it as "stay on the current page", like an `INVALID_PAGE_ID` return. I am rejecting it. It would quietly change what callers see. An exception that today propagates out of `run()` would be swallowed, and the wizard would decide on its own that the step failed. The task only asks that the dialog be left usable, so the exception keeps propagating unchanged. The finally block just ensures the saved state is back before it leaves.

Catching `Throwable` and rethrowing would also be more code for nothing, since try/finally already gives exactly that behaviour.

The control flow after the handlers stays as it is. When finish returns true, `closeWizard( false )` is called. This still happens after the restore, as it does now. When `bypassChecks` is false, the method logs the closing trace and returns. With `bypassChecks` true, it falls through into the next path.

Before the next sequence, the trace that prints the current mask still comes first, outside the busy state. After `runNext` returns, the comparison against `JDialogWizard.INVALID_PAGE_ID` and the current page works as before. So does the conditional early return, the push of the current page onto `getPreviousPages`, the `showPage( retVal )` call and the closing trace. The only structural difference is that these lines now sit at the top level of `run()` rather than two blocks deep. The final explicit `return` goes away because the method simply ends there.

A few edge cases need checking. If `enterBusyState()` itself fails before the try, nothing has been disabled yet, or only the buttons have. That is no worse than today and not something this change should address.

If the page handler calls `setWizardButtons` itself, the saved mask still overwrites it afterwards. That is what the present code does on the normal path, and now it also happens on the exceptional one.

If `leaveBusyState` were to throw inside the finally block, it would mask the handler's exception. Both calls it makes are already made unguarded today, so I accept that.

`closeWizard` is not called when `onFinish()` throws, since `result` is never assigned. Today it is not reached either.

Two example runs show the difference. With a mask of 0x07 and `onNext()` returning 3 while on page 1, the present and new code both log the same lines in the same order. Both leave the mask at 0x07, record page 1 as previous and show page 3.

With the same mask and `onNext()` throwing, the present code leaves the mask at 0 and the wait cursor up. The new code restores 0x07 and the default cursor, and the same exception reaches the caller.

With a mask of 0x04 and `onFinish()` throwing, the present code again leaves the mask at 0. The new code restores 0x04 before the exception escapes.

A test driven through `new NextPageAction(wizard).run()` should pin this down. It should use a panel whose `onNext()` throws and assert that `run()` throws, that `JDialogWizard.getButtonMask( wizard )` afterwards equals the value before the call, and that the cursor is the default one. A second case should cover a throwing `onFinish()` with a finish-style mask. A third case, with a normally returning `onNext()`, should confirm that page switching and the previous-pages history still behave as before. No imports change: `Component` and `Cursor` are still used, just from the helpers now.

@@ -21,78 +21,127 @@
 		boolean bypassChecks = JDialogWizard.breakAfterFirstIteration;
 		wizard.jPanelWizardTop.grabFocus();
 
-		Component[] components = wizard.jPanelWizardTop.getComponents();
-		for ( int i = 0; i < components.length; i++ )
-		{
-			InterfaceWizardPanel panel = (InterfaceWizardPanel)components[ i ];
-			if ( JDialogWizard.getCurrentPage( wizard ) == panel.getID() )
+		InterfaceWizardPanel panel = findCurrentPanel( bypassChecks );
+		if ( panel == null )
+		{
+			Trace.logError( strings[19], strings[20] +
+							JDialogWizard.getCurrentPage( wizard ) );
+			return;
+		}
+
+		if ( isFinishButtonShown() )
+		{
+			boolean result = runFinish( panel );
+
+			// result if false => back to valid state for completion
+			if ( result )
+				wizard.closeWizard( false );
+
+			if ( !bypassChecks )
 			{
-				// the button reads Finish or Done when 4 or 0x10 is set without 2
-				int buttonFlags = JDialogWizard.getButtonMask( wizard );
-				if ( ( buttonFlags & 2 ) == 0 && ( buttonFlags & 0x14 ) != 0 )
-				{
-					// save the button state and disable all buttons while the page works
-					int buttonsState = JDialogWizard.getButtonMask( wizard );
-					wizard.setWizardButtons( 0 );
-
-					wizard.setCursor( Cursor.getPredefinedCursor(
-						Cursor.WAIT_CURSOR ) );
-					Trace.logInfo( strings[12], strings[6] );
-					boolean result = panel.onFinish(); // fire message
-					Trace.logInfo( strings[0], strings[9] + new Boolean( result ).toString() );
-					wizard.setWizardButtons( buttonsState );
-					wizard.setCursor( Cursor.getPredefinedCursor(
-						Cursor.DEFAULT_CURSOR ) );
-
-					// result if false => back to valid state for completion
-					if ( result )
-						wizard.closeWizard( false );
-
-					if ( !bypassChecks )
-					{
-						Trace.logInfo( strings[14], strings[1] );
-						return;
-					}
-				}
-				Trace.logInfo( strings[3], strings[4] + JDialogWizard.getButtonMask(
-					wizard ) + "" );
-				// save the button state and disable all buttons while the page works
-				int buttonsState = JDialogWizard.getButtonMask( wizard );
-				wizard.setWizardButtons( 0 );
-
-				wizard.setCursor( Cursor.getPredefinedCursor(
-					Cursor.WAIT_CURSOR ) );
-				Trace.logInfo( strings[18], strings[13] );
-				int retVal = panel.onNext(); // fire message
-				Trace.logInfo( strings[22], strings[8] + retVal );
-				Trace.logInfo( strings[16], strings[5] + buttonsState + "" );
-				wizard.setWizardButtons( buttonsState );
-				wizard.setCursor( Cursor.getPredefinedCursor(
-					Cursor.DEFAULT_CURSOR ) );
-
-				if ( retVal == JDialogWizard.INVALID_PAGE_ID || retVal == JDialogWizard.getCurrentPage( wizard ) )
-				{
-					// do nothing => stay on the current page
-					Trace.logInfo( strings[15], strings[17] + retVal + strings[21] );
-					if ( !bypassChecks )
-					{
-						Trace.logInfo( strings[14], strings[1] );
-						return;
-					}
-				}
-				// store page to return to when user clicks back
-				JDialogWizard.getPreviousPages( wizard ).addElement( new Integer( JDialogWizard.getCurrentPage(
-					wizard ) ) );
-				Trace.logInfo( strings[7], strings[11] + retVal );
-				wizard.showPage( retVal );
 				Trace.logInfo( strings[14], strings[1] );
 				return;
 			}
+		}
+		Trace.logInfo( strings[3], strings[4] + JDialogWizard.getButtonMask(
+			wizard ) + "" );
+		int retVal = runNext( panel );
+
+		if ( retVal == JDialogWizard.INVALID_PAGE_ID || retVal == JDialogWizard.getCurrentPage( wizard ) )
+		{
+			// do nothing => stay on the current page
+			Trace.logInfo( strings[15], strings[17] + retVal + strings[21] );
+			if ( !bypassChecks )
+			{
+				Trace.logInfo( strings[14], strings[1] );
+				return;
+			}
+		}
+		// store page to return to when user clicks back
+		JDialogWizard.getPreviousPages( wizard ).addElement( new Integer( JDialogWizard.getCurrentPage(
+			wizard ) ) );
+		Trace.logInfo( strings[7], strings[11] + retVal );
+		wizard.showPage( retVal );
+		Trace.logInfo( strings[14], strings[1] );
+	}
+
+	// returns the panel of the current page, or null if none was found
+	private InterfaceWizardPanel findCurrentPanel( boolean bypassChecks )
+	{
+		Component[] components = wizard.jPanelWizardTop.getComponents();
+		for ( int i = 0; i < components.length; i++ )
+		{
+			InterfaceWizardPanel panel = (InterfaceWizardPanel)components[ i ];
+			if ( JDialogWizard.getCurrentPage( wizard ) == panel.getID() )
+				return panel;
 			if ( bypassChecks )
 				break;
 		}
-		Trace.logError( strings[19], strings[20] +
-						JDialogWizard.getCurrentPage( wizard ) );
+		return null;
+	}
+
+	private boolean isFinishButtonShown()
+	{
+		// the button reads Finish or Done when 4 or 0x10 is set without 2
+		int buttonFlags = JDialogWizard.getButtonMask( wizard );
+		return ( buttonFlags & 2 ) == 0 && ( buttonFlags & 0x14 ) != 0;
+	}
+
+
+	// save the button state and disable all buttons while the page works
+	private int enterBusyState()
+	{
+		int buttonsState = JDialogWizard.getButtonMask( wizard );
+		wizard.setWizardButtons( 0 );
+
+		wizard.setCursor( Cursor.getPredefinedCursor(
+			Cursor.WAIT_CURSOR ) );
+		return buttonsState;
+	}
+
+	// give back the saved button state and the normal cursor
+	private void leaveBusyState( int buttonsState )
+	{
+		wizard.setWizardButtons( buttonsState );
+		wizard.setCursor( Cursor.getPredefinedCursor(
+			Cursor.DEFAULT_CURSOR ) );
+	}
+
+	// the wizard is restored even if the page throws
+	private boolean runFinish( InterfaceWizardPanel panel )
+	{
+		int buttonsState = enterBusyState();
+		boolean result;
+		try
+		{
+			Trace.logInfo( strings[12], strings[6] );
+			result = panel.onFinish(); // fire message
+			Trace.logInfo( strings[0], strings[9] + new Boolean( result ).toString() );
+		}
+		finally
+		{
+			leaveBusyState( buttonsState );
+		}
+		return result;
+	}
+
+	// the wizard is restored even if the page throws
+	private int runNext( InterfaceWizardPanel panel )
+	{
+		int buttonsState = enterBusyState();
+		int retVal;
+		try
+		{
+			Trace.logInfo( strings[18], strings[13] );
+			retVal = panel.onNext(); // fire message
+			Trace.logInfo( strings[22], strings[8] + retVal );
+			Trace.logInfo( strings[16], strings[5] + buttonsState + "" );
+		}
+		finally
+		{
+			leaveBusyState( buttonsState );
+		}
+		return retVal;
 	}
 
 
